The loading screen's animation stops moving on longer loads. The frame shown follows the counter that enforces the minimum number of loading updates. That counter stops growing once it reaches its limit, so the sprite freezes on a single frame for the rest of the load. On a slow device this looks like a hang. I would like an opt-in way, `setLoopAnimation(true)`, to make the loading sequence keep cycling for as long as loading lasts. The current hold-on-last-frame look should stay the default, and the minimum loading time should not change.

Today `runLoad` does two jobs with one counter. `loadIndex` is raised by one per update while it is below `maxInit`, and `maxInit` is 10. Once the counter reaches that value, `endLoad` can fire as soon as `endInit` is true. `draw` then uses the same `loadIndex` to choose the sprite frame, clamped to the last frame of sequence 0. The minimum-duration logic and the animation are therefore coupled. When `loadIndex` stops at 10, the picture stops too, even if `loadRunner.init()` needs many more updates before it returns true.

Here is a concrete case with no outgoing screen and a sequence 0 of 6 frames, where `init` finishes only on the 30th update. After update k (k ≤ 10), `loadIndex` is k. `draw` shows frame min(k, 5), so from update 5 through update 30 the same frame 5 is on screen, about 25 updates of a still image. If the sequence is longer than 10 frames, the image freezes on frame 10 instead, which is not even the end of the animation.

The cause is clear: the loading screen has no counter that follows elapsed updates beyond `maxInit`. I don't want to make `loadIndex` keep growing. That would change when `endLoad` fires, because the `else if(endInit)` branch is reached only once `loadIndex` is no longer below `maxInit`. That branch structure is exactly what guarantees the minimum frame count. I leave it alone.

Instead I add a separate `frameIndex` that `runLoad` advances on every call, and a boolean `loopAnim` that decides which counter `draw` uses. When looping is on, the frame is `frameIndex` modulo the sequence length. When it is off, the frame is the existing clamp on `loadIndex`, moved unchanged into a small private `currentFrame` helper. The default is off. The instance is created and armed from `GameScreen`, and those call sites pass nothing about animation, so they keep today's look without changes. A screen that wants the cycling effect calls `setLoopAnimation(true)` once after construction, and a matching getter is there for symmetry.

I considered making looping unconditional. Some loading sprites are probably built as one-shot sequences that end on a resting pose, and wrapping those back to frame 0 would look wrong. An option is the smaller step. I also considered making the frame a function of wall-clock time. Everything else in this class is counted in updates, though, and `loadIndex` already advances one frame per update. Using updates keeps the frame rate of the loop equal to the rate of the current animation.

`setRender` already resets `loadIndex`, the runner, `endInit` and `run` so the instance can be reused for the next screen change. `frameIndex` must be reset there too. Otherwise the second load would start in the middle of the sequence. `frameIndex` is incremented at the top of `runLoad`, before the destroy-or-init branch, so it also moves on the update that destroys the outgoing screen. That update is usually the slowest one, and I want the animation to have advanced by then. Since `update` calls `runLoad` only while `run` is true, the counter stops once `endLoad` has fired, just as `loadIndex` does.

There are a few edge cases. Before the first update, `frameIndex` is 0, so looping draws frame 0, the same as the non-looping path draws with `loadIndex` 0. A sequence length of 0 would make the modulo divide by zero. The looping branch is therefore taken only when the length is positive, and otherwise it falls back to the old clamp, which behaves exactly as before for that odd sprite. The counter wraps to 0 instead of incrementing past `Integer.MAX_VALUE`. That is practically unreachable, but it keeps the modulo from ever producing a negative frame for `setFrame`.

With the new code and looping on, the same example draws frames 1, 2, 3, 4, 5, 0, 1, … after updates 1, 2, 3 and onward, until update 30 calls `endLoad`. With looping off, it still draws frame 5 from update 5 on, identical to today. In both modes `endLoad` fires on the same update as before, since the `loadIndex` and `endInit` logic does not change.

Beyond the code, the header comment says that draw needs the sprite from `init` or `initX`. I extend it with a sentence about the optional looping. The comment on the `maxInit` field stays accurate because nothing about `loadIndex` changes. The old comment about holding the last frame moves along with the clamp into the helper, where it still describes what that line does.

A test should pin down three things. The first is that with looping off, the frame sequence for a 6-frame sprite over 30 updates matches the current clamp. The second is that with looping on, the frame after update k is k mod 6. The third is that `endLoad` is invoked on the same update in both modes, and only once. A fourth check would confirm that calling `setRender` again restarts the looping animation at frame 0.

@@ -3,6 +3,8 @@
  * setRender arms it; update then destroys the outgoing screen if there is one, calls the
  * LoadRunner's init until it reports done, and after at least maxInit updates passes the incoming
  * screen to the listener's endLoad. draw needs the sprite loaded by init or initX.
+ * With setLoopAnimation(true) the animation keeps cycling through sequence 0 until endLoad,
+ * instead of holding a frame once loadIndex stops at maxInit.
  */
 package game.load;
 
@@ -26,6 +28,13 @@
      */
     private int maxInit=10; 
     private SpriteX sprite;
+    /**
+     * Counts every update while the load runs, so the animation can keep moving after loadIndex
+     * stops at maxInit. Only used for drawing when loopAnim is set.
+     */
+    private int frameIndex;
+    /** When true, draw wraps around sequence 0 instead of holding its last frame. */
+    private boolean loopAnim;
     public ScreenRender last;
     public ScreenRender next;
       
@@ -37,6 +46,16 @@
         sprite = TextureManager.getSprite("load2","load2");
         return true;
     }
+    /**
+     * Lets the loading animation play sequence 0 over and over while the LoadRunner is still
+     * working, instead of stopping on one frame. Off by default.
+     */
+    public void setLoopAnimation(boolean loop) {
+        loopAnim=loop;
+    }
+    public boolean isLoopAnimation() {
+        return loopAnim;
+    }
     @Override
     public void resetInit() {
 
@@ -45,6 +64,7 @@
         // Resetting the counter, the runner and run here lets the same instance be armed again for
         // the next screen change.
         loadIndex=0;
+        frameIndex=0;
         loadRunner=runner;
         loadRunner.resetInit();
         endInit=false;
@@ -69,6 +89,12 @@
 
     private boolean run;
     private void runLoad() {
+         // advances every update, unlike loadIndex which stops at maxInit
+         if(frameIndex<Integer.MAX_VALUE){
+             frameIndex++;
+         }else{
+             frameIndex=0;
+         }
          if(last!=null){
              last.destory();
              last=null;
@@ -108,9 +134,18 @@
     public void draw(SpriteBatch batch) {
          Gdx.gl10.glClearColor(0,0,0,1);
          sprite.setPosition(GameScreen.ScreenWidth/2,GameScreen.ScreenHeight/2);
+         sprite.setFrame(currentFrame());
+         sprite.drawSprite(batch);
+    }
+
+    private int currentFrame() {
+         int length=sprite.getSequenceLength(0);
+         if(loopAnim&&length>0){
+             // wraps around sequence 0 for as long as the load takes
+             return frameIndex%length;
+         }
          // Held at the last frame of sequence 0 once loadIndex runs past it.
-         sprite.setFrame(loadIndex>=sprite.getSequenceLength(0)?sprite.getSequenceLength(0)-1:loadIndex);
-         sprite.drawSprite(batch);
+         return loadIndex>=length?length-1:loadIndex;
     }
 
     public void update() {
